When a scan uses a restart interval, the statistics pass of the baseline scan encoder takes no notice of it. It keeps predicting each DC value from the previous block, while the encoded scan starts again from zero after every restart marker. The Huffman tables built from those counts therefore describe a different symbol stream from the one that is written, and a needed DC category may never be counted. Please make both statistics entry points support restart intervals, so their counts match the encoded scan. Encoded output for given tables, and counts for scans without restarts, must stay as they are.

The encoder has two passes that have to agree. `setScanData` writes an MCU, and `setCoefficients` or `recordStatistics` counts the symbols that writing it would need. The comment on `setCoefficients` promises that the counted DC differences match the ones written later. That holds only while no restart occurs, because only the encoding side looks at `getRestartInterval()`.

In `setScanData`, a nonzero interval and a `restartCountdown` of 0 lead to `emitRestart` before the blocks are handled. A restart in JPEG also puts the DC predictors back to zero, so the next block of each component is coded as its full DC value. The counting methods go straight into their loops and have no such step, so for them the predictor simply carries on across the boundary.

A small case shows the effect. Take one component, an interval of 2, and DC values 60, 64 and 66. Counting today sees differences of 60, 4 and 2, which are categories 6, 3 and 2. Encoding puts RST0 before the third MCU, so it needs 60, 4 and 66, which are categories 6, 3 and 7. Category 7 is never counted, and a table built from these counts probably has no usable code for it. In milder cases the category does exist and the table is merely tuned to the wrong frequencies.

With the counting side restart-aware, `finish` sets the countdown to 2. The first MCU takes it to 1 and the second to 0. The third finds 0, so the predictors are cleared, the countdown goes back to 2 and drops to 1. The counts become categories 6, 3 and 7, exactly what the encoder asks for. The fifth MCU is the next to start from zero, just as it is the next to get a marker. With an interval of 0 the same three values still count as 6, 3 and 2, because nothing is restarted.

I could write a second countdown just for statistics, with its own field, but the two rules could then drift apart, and drifting apart is the whole problem here. I prefer one private method that accounts for an MCU and says whether a restart falls before it, called by all three entry points. Sharing `restartCountdown` is reasonable, since `finish` prepares counting and `decodeAll` arms the value again for encoding. The order of the two passes already matters in the same way for `lastDcValues`.

This moves the bookkeeping in `setScanData` from after the blocks to before them. The marker number has to be used before it advances, so `emitRestart` still receives the current `restartIndex`, and only then does the index step and wrap with `& 7`. The first marker stays RST0 and the sequence is unchanged. The one difference is that the countdown has already moved if a block is rejected halfway through an MCU. That scan is already incomplete by then, so I accept it.

I keep `restartIndex` out of the shared method. Counting writes no marker and has no use for a marker number, so advancing it there would be a side effect without a purpose. For the same reason the counting methods must not call `emitRestart`, which would put bytes into the output during a pass that only gathers numbers. They clear `lastDcValues` with `ArrayUtil.clearInts` and nothing more.

`finish` is the right place to arm the countdown for counting, because it already zeroes the predictor of each scan component there. Without that step the countdown would start at 0 or at a leftover value, and the restarts would land on the wrong MCUs. I arm it only for a positive interval. This relies on the interval being set on the segment before `finish` runs, which is probably the case but should be checked where the passes are driven.

For callers, the visible change is that frequencies, and so the tables derived from them, differ when a restart interval is in use. No signature changes, and `JpegEncoder` constructs this class from its context exactly as before. The shared method also assumes that one call to a counting method stands for one MCU, as one call to `setScanData` does. The comments on the countdown field and on both counting methods need to mention restarts so that they stay accurate.

A test should run the 60, 64, 66 sequence through each counting method with an interval of 2 and expect one count each in DC categories 6, 3 and 7. The same sequence with an interval of 0 should give 6, 3 and 2. An interval of 1 is worth including, since every MCU after the first must then start from zero. On the encoding side, a scan with more than eight restarts should show marker numbers running from 0 to 7 and then returning to 0.

@@ -47,7 +47,8 @@
      */
     private int restartIndex;
     /**
-     * MCUs left before the next restart marker is written.
+     * MCUs left before the next restart. Encoding writes a marker there; counting only clears the
+     * DC predictors. Armed by decodeAll for encoding and by finish for counting.
      */
     private int restartCountdown;
 
@@ -106,11 +107,12 @@
      */
     @Override
     public void setScanData(Block[] blocks) {
-        // The marker precedes the MCU once the countdown hits 0. With an interval of 2, decodeAll
-        // sets 2, MCUs 1 and 2 count it down to 0, and MCU 3 gets RST0. It is then rearmed to 2
-        // and decremented to 1, so MCU 5 gets RST1.
-        if (getSegment().getRestartInterval() != 0 && restartCountdown == 0) {
+        // The marker precedes the MCU and carries the current index, which then moves on.
+        if (advanceRestartCountdown()) {
             this.emitRestart(restartIndex);
+            restartIndex++;
+            // Wraps 8 back to 0 so marker numbers stay in 0..7.
+            restartIndex &= 7;
         }
         for (int i = 0; i < getSegment().getComponentCount(); i++) {
             int compIndex = getSegment().getScanDefinition().getComponentIndices()[i];
@@ -123,16 +125,28 @@
             // block.
             lastDcValues[comp.getIndex() & 0xff] = blocks[i].getCoefficients()[0];
         }
-
-        if (getSegment().getRestartInterval() != 0) {
-            if (restartCountdown == 0) {
-                restartCountdown = (getSegment().getRestartInterval());
-                restartIndex++;
-                // Wraps 8 back to 0 so marker numbers stay in 0..7.
-                restartIndex &= 7;
-            }
-            restartCountdown--;
-        }
+    }
+
+    /**
+     * Counts one MCU against the restart interval and tells whether a restart falls right before
+     * it. Encoding and counting both call this once per MCU, ahead of its blocks, so they start
+     * over from DC predictor 0 at the same places.
+     */
+    private boolean advanceRestartCountdown() {
+        int interval = getSegment().getRestartInterval();
+        if (interval == 0) {
+            return false;
+        }
+
+        // With an interval of 2 the countdown starts at 2, MCUs 1 and 2 take it down to 0, and
+        // MCU 3 is the first with a restart before it. It is then rearmed to 2 and decremented to
+        // 1, so MCU 5 is the next.
+        boolean restart = restartCountdown == 0;
+        if (restart) {
+            restartCountdown = interval;
+        }
+        restartCountdown--;
+        return restart;
     }
 
     @Override
@@ -142,11 +156,15 @@
     }
 
     /**
-     * Statistics pass over one block per entry of blocks. It updates lastDcValues the same way
-     * encoding does, so the counted DC differences match the ones written later.
+     * Statistics pass over one MCU, with one block per entry of blocks. It updates lastDcValues
+     * the same way encoding does and clears them at the same restarts, so the counted DC
+     * differences match the ones written later.
      */
     @Override
     public void setCoefficients(Block[] blocks) {
+        if (advanceRestartCountdown()) {
+            ArrayUtil.clearInts(lastDcValues, 0, lastDcValues.length);
+        }
         for (int i = 0; i < blocks.length; i++) {
             int compidx = getSegment().getScanDefinition().getComponentIndices()[i];
             countBlockSymbols(blocks[i].getCoefficients(),
@@ -158,10 +176,13 @@
     }
 
     /**
-     * Same counting as setCoefficients, but the loop is bounded by the segment's component count
-     * instead of the array length.
+     * Same counting as setCoefficients, restarts included, but the loop is bounded by the
+     * segment's component count instead of the array length.
      */
     public void recordStatistics(Block[] blocks) {
+        if (advanceRestartCountdown()) {
+            ArrayUtil.clearInts(lastDcValues, 0, lastDcValues.length);
+        }
         for (int scanComponentIx = 0; scanComponentIx < getSegment().getComponentCount(); scanComponentIx++) {
             int compIdx = getSegment().getScanDefinition().getComponentIndices()[scanComponentIx];
             Component comp = getSegment().getFrame().getComponents()[compIdx];
@@ -224,6 +245,11 @@
             // DC.
             lastDcValues[scanDefn.componentIds[scanComp]] = 0;
 
+        }
+
+        // Counting has to meet its first restart at the same MCU as encoding does.
+        if (getSegment().getRestartInterval() > 0) {
+            restartCountdown = (getSegment().getRestartInterval());
         }
     }
 
